When a LocChange is handed to updateMovementState, the caller learns nothing about what happened. The same call may leave the change untouched (a temporary change whose object fails the visibility check, or a pending one outside the scene bounds), apply it and keep it linked for a later restore, or apply it and unlink it. Loops over change entries cannot tell these cases apart without guessing from the change's flags afterwards. The routine should report which of the three outcomes occurred. Existing calls that ignore the result must keep working unchanged.

updateMovementState has two branches. A temporary change is applied when its objectId is negative or passes ToggleState.isInterfaceVisible, and it is unlinked straight away. A pending change is applied only when y lies from 1 to getSizeX() - 2, plane lies from 1 to getSizeY() - 2, and newObjectId is negative or visible. After it is applied, pending is cleared. Without an operation, the change is also unlinked when both ids are -1, or when id, orientation and info all match. Every path ends silently because the method is void.

That leaves a caller with three different results behind one void call. Nothing happened. The scene was changed and the entry is still linked. The scene was changed and the entry is gone. Today the caller could only try to reconstruct this from the change itself. Even that does not work. For a pending change, pending is cleared both when the entry stays linked and when it is unlinked, so the flag cannot separate those two. For a temporary change, the temporary flag is never touched, so an applied-and-unlinked temporary change looks exactly like one that failed the visibility check. The only place that knows the outcome is the method itself, at the point where it decides.

I could return a boolean. That answers only one question, either "was anything applied" or "was the entry unlinked". A caller iterating a list of nodes cares about the second one. A caller that reacts to scene changes cares about the first. A small set of outcome codes answers both with a single return value.

So the method returns an int. There are three constants declared right above it: CHANGE_SKIPPED (0), CHANGE_APPLIED (1) and CHANGE_REMOVED (2), each with a short comment. A new enum type would be heavier than this file needs for three values. The class already carries a lot of unrelated static helpers, and plain int constants match the rest of its static surface. These constants are plain values, not stored state, so they take no multiplier the way the code field and the scene fields do. Every caller can compare them directly.

Turning void into int is compatible for existing callers. LocChange calls updateMovementState four times as bare statements, passing false or true for useOperation. A method call with an int result is still a valid expression statement, so those lines compile and behave exactly as before. The side effects do not move: placeLocation, applyLocOperation, the clearing of pending and the unlink calls all happen in the same order, under the same conditions, with the same arguments. The only addition is a return at each point where the method already ends.

For the temporary branch, the return goes right after change.unlink((byte) 5). An applied temporary change is always unlinked there, so it reports CHANGE_REMOVED. A temporary change that fails the visibility check falls out of the inner if. The else-if for pending changes is not taken, because it is an else of the temporary test. Control reaches the end of the method, which now returns CHANGE_SKIPPED. That is correct: the change stays linked and nothing was placed.

For the pending branch, the two unlink calls at its end each get a return CHANGE_REMOVED. After the if/else-if, the branch returns CHANGE_APPLIED. That covers two cases. One is the operation path, which never unlinks in this branch because both unlink conditions start with !useOperation. The other is the non-operation path where the old and new object still differ, so the entry has to stay around to be restored later. A change that is neither temporary nor eligible as pending reaches the final return CHANGE_SKIPPED. That includes a non-pending change, one with y or plane outside the bounds, and one whose new id fails the visibility check.

Take a pending change with useOperation false, y 5, plane 5, objectId -1 and newObjectId -1 in a scene whose sizes are 104. The bounds are 1 to 102, so the change is eligible. Since -1 is negative, isInterfaceVisible is not consulted. Today placeLocation runs, pending becomes false, the first unlink condition matches, and the method returns nothing. After the change, exactly the same happens, and the call returns CHANGE_REMOVED.

Take the same change with y 0 instead. Today the bounds check fails, nothing is placed, pending stays true, and the method returns nothing. Afterwards it still does nothing and returns CHANGE_SKIPPED, so a caller knows the entry is still waiting. Take an in-bounds pending change with useOperation true. Today applyLocOperation runs with change.fileOpener and pending is cleared. Now the call also returns CHANGE_APPLIED, which tells the caller the entry is still linked even though pending is false.

An edge case worth stating is a pending change whose ids differ but whose orientation also differs. It is applied and not unlinked, so it reports CHANGE_APPLIED. That matches what the list will contain afterwards. Another case is a temporary change with a negative objectId. It skips the visibility check, is applied and unlinked, and reports CHANGE_REMOVED. Neither case changes any existing condition. Only the reporting is new.

The class javadoc says updateMovementState "applies a temporary or pending LocChange to the scene and unlinks it once it has nothing left to do". That stays true, but it should now also mention that the method reports which outcome occurred, so a reader of the class summary knows the return value exists. The inline comments stay accurate. "Temporary changes are unlinked once applied" still holds, and so does the comment about clearing the flag. I also add a javadoc on the method listing the constants it returns, because the return points are spread over both branches.

I leave the four LocChange call sites alone. They keep ignoring the result, which is allowed and keeps their behaviour identical. Whether any of them should act on the outcome, for example to count pending entries, is a separate decision for those loops. It probably belongs in LocChange itself.

A test should pin down each outcome. A temporary change with a negative objectId returns CHANGE_REMOVED and is unlinked. A temporary change that fails visibility returns CHANGE_SKIPPED and stays linked. A pending change at y 0 or at getSizeX() - 1 returns CHANGE_SKIPPED with pending still true. An in-bounds pending change with useOperation true returns CHANGE_APPLIED with pending false. An in-bounds pending change with useOperation false and both ids -1 returns CHANGE_REMOVED. One with differing ids returns CHANGE_APPLIED. A non-temporary change with pending false returns CHANGE_SKIPPED.

@@ -5,7 +5,8 @@
  * a ScriptContext's int, long and object stacks. Two scene routines complete it: addSpotAnimation
  * builds a SceneEffect from an object definition, a loc or an npc and links it into the matching
  * effect collection, and updateMovementState applies a temporary or pending LocChange to the scene
- * and unlinks it once it has nothing left to do.
+ * and unlinks it once it has nothing left to do, reporting whether it skipped the change, applied
+ * it and kept it linked, or applied it and unlinked it.
  */
 public class LayoutMode implements Identifiable {
     int code;
@@ -202,7 +203,21 @@
         }
     }
 
-    static final void updateMovementState(LocChange change, boolean useOperation, int dummy) {
+    // Nothing was placed and the change is still linked.
+    static final int CHANGE_SKIPPED = 0;
+
+    // The change was applied to the scene and stays linked so it can be restored later.
+    static final int CHANGE_APPLIED = 1;
+
+    // The change was applied to the scene and unlinked.
+    static final int CHANGE_REMOVED = 2;
+
+    /**
+     * Applies a temporary or pending change when it is eligible and returns CHANGE_SKIPPED,
+     * CHANGE_APPLIED or CHANGE_REMOVED. The result can be ignored; the side effects are the same
+     * either way.
+     */
+    static final int updateMovementState(LocChange change, boolean useOperation, int dummy) {
         if (change.temporary) {
             // A negative object id skips the isInterfaceVisible check and is applied directly.
             if (change.objectId * 1772540285 < 0 || ToggleState.isInterfaceVisible(client.sceneManager.getObjectLoader(-16777216), change.objectId * 1772540285, change.objectInfo * 2001326419, -128100009)) {
@@ -214,6 +229,7 @@
                 }
                 // Temporary changes are unlinked once applied, so they take effect only once.
                 change.unlink((byte) 5);
+                return CHANGE_REMOVED;
             }
         } else if (change.pending && change.y * -2051517873 >= 1 && change.plane * -1164745851 >= 1 && change.y * -2051517873 <= client.sceneManager.getSizeX(735521083) - 2 && change.plane * -1164745851 <= client.sceneManager.getSizeY((byte) -106) - 2 && (change.newObjectId * 298479179 < 0 || ToggleState.isInterfaceVisible(client.sceneManager.getObjectLoader(-16777216), change.newObjectId * 298479179, change.newObjectInfo * 593101087, -1685458228))) {
             // Reached only for pending changes whose y is from 1 to getSizeX() - 2 and whose plane
@@ -230,9 +246,17 @@
             // orientation and info all match, has nothing left to restore and is unlinked.
             if (!useOperation && change.newObjectId * 298479179 == change.objectId * 1772540285 && change.objectId * 1772540285 == -1) {
                 change.unlink((byte) -6);
+                return CHANGE_REMOVED;
             } else if (!useOperation && change.objectId * 1772540285 == change.newObjectId * 298479179 && change.heightOffset * -374315551 == change.targetOrientation * 624985949 && change.newObjectInfo * 593101087 == change.objectInfo * 2001326419) {
                 change.unlink((byte) -2);
-            }
+                return CHANGE_REMOVED;
+            }
+            // Applied but still different from the original, or applied through an operation, so
+            // the change stays linked.
+            return CHANGE_APPLIED;
         }
+        // Temporary changes that failed the visibility check, and pending changes that are out of
+        // bounds or not pending at all, end up here untouched.
+        return CHANGE_SKIPPED;
     }
 }
